The test that checks the TagsView attributes in the speaker lecture layout can run forever instead of failing. If that layout file stops containing an element whose name ends in TagsView, the search for it never ends, so the build hangs with no hint of the cause. It should fail promptly with a clear message, and the styled attributes should be released even when a check fails.

customViewReadsItsStyleableAttributes opens the raw parser for view_speaker_lecture and calls next() in an empty loop until it meets a start tag whose name ends in TagsView. That is the only exit. The condition never considers END_DOCUMENT, and the platform's resource parser, as far as I know, goes on returning END_DOCUMENT once it has reached the end rather than throwing. A layout without a matching element therefore turns the loop into a spin, and the test runner stalls without naming the test's real complaint.

The assertion just before it does not protect against this. It inflates the layout and checks that trackView is an instance of TagsView, which says something about the resulting view and nothing about the tag names in this one XML file. If someone moves the TagsView into a separate layout pulled in by an include, or uses a subclass with a different name ending, the inflated view still passes the instanceof check while the raw file has no matching tag. That is an ordinary layout refactoring, and exactly the moment when the test should speak up.

I want the search in a small private helper that keeps the current matching rule and adds an assertion on each event that is not a match. Take a file whose only elements are a LinearLayout and an include. Today the start tags for both are skipped, END_DOCUMENT comes back with value 1, which is not START_TAG, and the loop carries on. With the helper, the same END_DOCUMENT event fails the assertion with "no start tag ending in TagsView before the end of the document". For a file that does hold a cc.dranovik.tagsview.TagsView element, both forms stop on that start tag, so the AttributeSet describes the same element as before. A timeout on the test annotation would also end the hang, but it would report only that time ran out, and it would run the body on another thread, which is a poor fit for Robolectric.

The second weakness is in the same test. recycle() comes after the two assertions, so a wrong tagTextColor or centeredItems value throws past it and the TypedArray never goes back to the pool. Putting the assertions in a try with recycle() in the finally block fixes that. The defaults of 0 and true have to stay as they are, because they are what proves the values come from the XML. I use finally rather than try-with-resources because TypedArray is only closeable on newer API levels, and I don't know which one this module compiles against.

getName() must still be asked for only on a start tag, so the order of the two conditions matters and I keep it. The helper can declare throws Exception, as the test already does. No separate test for the helper seems worthwhile: what needs pinning is that white and false are read from the layout, and those checks remain.

@@ -68,20 +68,22 @@
         assertTrue(row.findViewById(R.id.trackView) instanceof TagsView);
 
         XmlResourceParser parser = context.getResources().getLayout(R.layout.view_speaker_lecture);
-        // Advances the raw layout parser to the first start tag whose name ends in TagsView. The
-        // loop body is empty because next() does the work.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().endsWith("TagsView")) { }
+        advanceToStartTag(parser, "TagsView");
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Resolves that element's attributes against the TagsView styleable declared in the
         // tagsview module.
         TypedArray a = context.obtainStyledAttributes(attrs, cc.dranovik.tagsview.R.styleable.TagsView);
-        // The defaults passed here and on the next line, 0 and true, are the opposite of the
-        // expected values. A pass therefore proves that white and false were read from the layout
-        // XML.
-        assertEquals(context.getColor(R.color.white), a.getColor(cc.dranovik.tagsview.R.styleable.TagsView_tagTextColor, 0));
-        assertEquals(false, a.getBoolean(cc.dranovik.tagsview.R.styleable.TagsView_centeredItems, true));
-        // Returns the TypedArray to the framework's pool; it must not be read after this.
-        a.recycle();
+        try {
+            // The defaults passed here and on the next line, 0 and true, are the opposite of the
+            // expected values. A pass therefore proves that white and false were read from the
+            // layout XML.
+            assertEquals(context.getColor(R.color.white), a.getColor(cc.dranovik.tagsview.R.styleable.TagsView_tagTextColor, 0));
+            assertEquals(false, a.getBoolean(cc.dranovik.tagsview.R.styleable.TagsView_centeredItems, true));
+        } finally {
+            // Returns the TypedArray to the framework's pool, also when a check above fails; it
+            // must not be read after this.
+            a.recycle();
+        }
     }
 
     @Test
@@ -109,4 +111,17 @@
         assertEquals("hours", context.getResources().getQuantityString(R.plurals.hours, 3));
         assertEquals(10, context.getResources().getStringArray(R.array.navigation_drawer_items).length);
     }
+
+    /**
+     * Advances the parser to the next start tag whose name ends in nameSuffix. Fails the test at
+     * the end of the document, where a search that only looks for start tags would never stop.
+     */
+    private static void advanceToStartTag(XmlPullParser parser, String nameSuffix) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG || !parser.getName().endsWith(nameSuffix)) {
+            assertTrue("no start tag ending in " + nameSuffix + " before the end of the document",
+                    event != XmlPullParser.END_DOCUMENT);
+            event = parser.next();
+        }
+    }
 }
